Every phone-state broadcast is handled in MyCallListener.onReceive on the main thread. For each one it builds a full calendar object just to read the current time. It then compares the state string against all three known states, even after one has matched. Missed-call detection runs on every ring, answer and hang-up, so this work should be as cheap as possible. Any redundant work in the background request path should go too. The recorded timestamp, the missed-call detection and the request sent must behave exactly as they do now.

The receiver is registered for the phone-state-changed action and takes part in every call the device handles. Each incoming call produces at least a ringing and an idle broadcast, and usually an off-hook one as well. Outgoing calls produce off-hook and idle. All of these reach onReceive, which Android runs on the main thread. Whatever onReceive does therefore competes with the activity's UI work, and it does it several times per call.

For every broadcast that carries a state, the current code calls Calendar.getInstance() and then getTimeInMillis() to fill currentTimeStamp. Calendar.getInstance() is not a cheap clock read. It looks up the default time zone and locale and allocates a GregorianCalendar with its internal field arrays. Then it sets its time to the current wall-clock milliseconds. Only that millisecond value is used here, through getTimeInMillis(), so the calendar is built and thrown away at once. System.currentTimeMillis() gives the same number without the allocation or the zone and locale lookups. currentTimeStamp holds the same kind of value as before: milliseconds since the epoch, taken at the same point in the method.

The second cost is the state dispatch. There are three independent if statements, one after another, and each calls state.equals against one of the TelephonyManager state constants. A broadcast carries exactly one state, so at most one of them can match. Even so, every broadcast runs all three comparisons. Chaining them with else if stops the work once a state is recognised. The state string arrives unparcelled from the intent, so it is not the same reference as the constant. equals is still needed, and an identity check would not be correct.

These are the two example inputs I traced. A ringing broadcast today allocates a calendar and performs three equals calls: the first returns true and the other two return false. Under the new lines it reads the clock once and performs one equals call. An off-hook broadcast today performs three comparisons and under the new lines two. An idle broadcast still needs all three, because the idle check is last in the chain. The gain there is only the calendar allocation, which is also the larger of the two savings.

I keep the order ringing, off-hook, idle. Reordering to put idle first would save two comparisons per idle broadcast, since every call ends in idle. But the order mirrors the sequence the comments describe, and the saving is two string comparisons. Readability of the state machine matters more here than those two comparisons.

The else-if chain does not change the outcome for any input. Each branch already did its work only when its own comparison matched, and no branch changes state or anything the later comparisons read. So skipping the later comparisons after a match cannot alter which branch runs. The static flags ring and callReceived are set and cleared exactly as before. The idle branch still shows the toast and starts MisscallTokenGen only when ring is true and callReceived is false, and it still resets both flags afterwards. A broadcast whose state matches none of the three still falls through every comparison and does nothing, just as it does now.

The null check on state stays where it is. Broadcasts without a state extra are still ignored entirely, and the comment saying so remains true. currentTimeStamp is still only assigned inside that check, so a stateless broadcast leaves it untouched, as today. The field keeps its name and package-private visibility in case anything else in the package reads it.

Once the calendar is gone, the java.util.Calendar import has no use left in the file. It goes, together with one of the blank lines that separated it from its neighbours, so the import groups stay tidy.

In the background task, doInBackground ends with an if testing !tokenRequestStatus and returning false. It is followed by an else if testing the identical condition, which can never be reached, and then by a return of tokenRequestStatus. All three paths return the value of tokenRequestStatus: false when it is false, the field itself when it is true. The whole construct is therefore just a return of tokenRequestStatus. Collapsing it removes a dead branch and a redundant read of the field. The Boolean handed to onPostExecute is unchanged for both values.

I am deliberately leaving the shape of the background request alone. The task probably exists only to hand off to CommunicationManager, whose client is likely already asynchronous. Calling it straight from onReceive would remove a thread hop. But it would also change the thread the response handler runs on, and the handler writes errorJSON and tokenRequestStatus. That is a behavioural change, not a pure speed-up. The server call itself, misscalTokenUser with userId and callerPhoneNumber, also stays exactly as it is, since the server depends on it.

The activity constructs the receiver with a user id and registers it for the phone-state-changed action. None of that is affected. The constructor, the fields and the registration contract are all untouched, and only the imports, the body of onReceive and the tail of doInBackground change.

A test should drive onReceive with crafted intents and pin down the state machine. Ringing then idle must produce one missed-call request with the number from the ringing intent. Ringing, off-hook, idle must produce none. Off-hook then idle must produce none. A second idle right after a missed call must not repeat the request. An intent with no state extra must leave currentTimeStamp unchanged. For any intent with a state, currentTimeStamp should fall between System.currentTimeMillis() read just before and just after the call. For the task, a response whose status is not a success should make doInBackground return false, and otherwise it should return true.

@@ -18,8 +18,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.pelreto.ewallet.api.CommunicationManager;
 import com.pelreto.ewallet.helper.ResponseHelper;
-
-import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -49,17 +47,17 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Broadcasts without a state extra are ignored entirely.
         if (state != null){
-            Calendar cal = Calendar.getInstance();
-            currentTimeStamp = cal.getTimeInMillis();
+            // onReceive runs on the main thread for every phone-state change; only the wall
+            // clock is needed here, so no Calendar is built per broadcast.
+            currentTimeStamp = System.currentTimeMillis();
+            // A broadcast carries exactly one state, so stop comparing once one matches.
             if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
                 ring = true;
                 // the idle broadcast carries no number: keep the ringing one's
                 callerPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            }
-            if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            } else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
                 callReceived =true;
-            }
-            if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+            } else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
                 // ringing followed by idle without going off-hook means a missed call
                 if(ring && !callReceived){
                     Toast.makeText(context, "missed call : "+callerPhoneNumber ,
@@ -116,12 +114,6 @@
                 }
             });
 
-            if (!tokenRequestStatus) {
-                return false;
-            } else if (!tokenRequestStatus) {
-                return false;
-            }
-
             return tokenRequestStatus;
         }
 
